The suggestion chips accept any number of selected answers, so a screen that allows only a few has no way to enforce that. Let a screen cap the selection. A tap beyond the cap is undone and not reported. Without a cap, taps behave as today. Answers that arrive already checked are kept, and showing them never counts as a tap.

Every chip that becomes checked goes straight through `updateState` into the shared `selectedAnswers` set, and the snapshot is then handed to the listener. Nothing on that path looks at the size of the set. A screen that wants at most two answers only finds out once it receives three, when the chip is already ticked. Trimming the result there would leave the chips and the reported selection disagreeing, so the refusal belongs where the tap is handled.

I make the cap a public property, `maxSelection`, which defaults to `Int.MAX_VALUE`. A constructor parameter looks natural, but callers already build the adapter with a flag followed by a trailing lambda, and one passes its arguments inside the parentheses, so a property is the safer addition. The holder receives a `canSelectMore` function instead of a number, so the cap and the set size are both read at the moment of the tap. A later change of the cap therefore applies to chips that are already bound.

Suppose the cap is 2, A and B are selected, and the user taps C. At present the set becomes {A, B, C} and the listener receives all three. With the check, `2 < 2` is false, so C is unticked, the set stays {A, B} and the listener is not called. Unticking from inside the callback is safe, because `CompoundButton` suppresses nested notifications. If the user unticks B, that goes through as usual, and C can then be selected.

Binding needs care as well. If a chip is bound again while it still has its earlier listener, assigning `isChecked` can fire that listener, and a full selection would then untick an answer that arrives checked. I therefore clear the listener before setting the initial state, which also stops such a rebind from being reported as a tap. Prechecked answers may exceed the cap, and they only enter the set when they are bound, so ones not yet bound do not count towards it. Tests should pin down the refused third tap, a successful tap after a deselection, the uncapped default, and a rebind to a checked answer at the cap.

@@ -4,7 +4,8 @@
  * records the item's initial checked state there, and each chip toggle updates the set and then
  * sends a snapshot of it to the listener. Before a new list is handed on, the set is pruned to
  * items that the new list still contains. When shouldRemoveUnselected is true, each toggle also
- * replaces the displayed list with just the selected answers.
+ * replaces the displayed list with just the selected answers. A chip tapped when maxSelection
+ * answers are already selected is unticked again, and that tap changes and reports nothing.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.suggestion
 
@@ -28,6 +29,12 @@
      */
     private val selectedAnswers = mutableSetOf<SuggestionAnswerModel>()
 
+    /**
+     * Number of selected answers at which further taps are refused; unlimited by default. Answers
+     * that arrive already checked are kept even above this number.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+
     override fun submitList(list: List<SuggestionAnswerModel>?) {
         list?.let {
             // Copied before clearing so the old selection can still be iterated. For example, with
@@ -45,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), selectedAnswers) {
+        holder.bind(getItem(position), selectedAnswers, { selectedAnswers.size < maxSelection }) {
             // Calls the base submitList directly, so this path skips the pruning above and shows
             // only the selected answers.
             if (shouldRemoveUnselected) super.submitList(it)
@@ -77,15 +84,23 @@
         fun bind(
             data: SuggestionAnswerModel,
             selectedAnswers: MutableSet<SuggestionAnswerModel>,
+            canSelectMore: () -> Boolean,
             listener: (List<SuggestionAnswerModel>) -> Unit
         ) {
             binding.chip.let { chip ->
                 chip.text = data.name
+                // Drops the listener of an earlier bind, so the initial state is not taken for a tap.
+                chip.setOnCheckedChangeListener(null)
                 chip.isChecked = data.isChecked
                 // Binding alone can add or remove the item from the shared set, even without a
                 // user tap.
                 updateState(chip.isChecked, data, selectedAnswers)
-                chip.setOnCheckedChangeListener { _, isChecked ->
+                chip.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked && !canSelectMore()) {
+                        // A change made inside this callback does not trigger it again.
+                        button.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     updateState(isChecked, data, selectedAnswers)
                     listener(selectedAnswers.toList())
                 }
